Tapping auto-play, praise or favorite in the video menu changes that item's state and then closes the menu at once. The user never sees the new label or highlight, and must reopen the menu to change a second setting. Screens that want it should be able to keep the menu open after these toggles. Today's behaviour, closing on every click, should stay the default.

Right now `onClick` runs the branch for the tapped item and then calls `dismiss()` in every case, as its closing comment says. For the share, copy-link, forward and report items that makes sense, because each hands off to another flow. The auto-play, praise and favorite items are different. They flip `setSelected`, and praise also rewrites the text and tag. That visual change is thrown away, because the popup goes away in the same call. So the menu works as a set of toggles but closes as if it were a list of actions.

I want an opt-in switch instead of a change in behaviour. Callers include the live detail screen, the video detail screen and the news adapter, and they probably rely on the menu closing after any tap. The flag therefore defaults to false. A public setter turns it on, alongside the existing `setDisliked` and `setAutoPlayVisible` setters. One idea is to skip `dismiss()` inside each toggle branch, but that would spread the rule over three cases and make the final comment wrong. A better way is to keep one exit point at the end of `onClick` and ask a small private helper whether the clicked id is one of the three toggle items. The helper uses the same `R.id` switch style the file already uses. It only tests the id, so the branches and the listener calls are left exactly as they are.

Here is an example. Say `updateState` put tag 10 on the praise item and left it unselected. Today one tap shows the text for 11, sets tag 11, selects the item, calls `onPraise(textView, false)` and closes the menu. With the option on, the same happens but the menu stays up. A second tap then shows the text for 10, sets tag 10 and calls `onPraise(textView, true)`. This works because the tag already holds the new count. If the user taps praise while disliked, only the toast may show, and the menu also stays open. That is harmless, since nothing changed.

There are a few edge cases. While the menu stays open, `dismiss()` is not called, so `hideSystemUi` is also not called yet. It still runs when the menu finally closes, either through another item or through the root tap. That tap probably ends in `dismiss()` via `DismissClickListener`. Auto-play still saves its preference and shows its toast on each tap. The header comment says `onClick` "always dismisses the menu", and that is no longer true once the option is on, so I have to fix it along with the comment before the exit.

A test should check that, with the flag off, each of the three toggle items still closes the popup. With the flag on, the toggle items should leave `isShowing()` true while share, copy link, forward and report still close it. Two praise taps in a row should bring the tag back to its starting value, with the listener called with false and then true.

@@ -2,7 +2,8 @@
  * Full-screen popup menu for a video, offering share targets, copy link, praise, favorite,
  * forward, report and an auto-play toggle. The constructor inflates the layout, binds its views
  * with ButterKnife, and routes each item's click to onClick. onClick calls the matching
- * OnMenuClickListener method when a listener is set and then always dismisses the menu.
+ * OnMenuClickListener method when a listener is set and then dismisses the menu, except that the
+ * auto-play, praise and favorite toggles leave it open when setKeepOpenOnToggle(true) was called.
  * updateState loads the saved auto-play flag and the given praise and favorite state into the
  * items, then shows the menu centred on the activity's decor view. The context must be an
  * Activity, because dismiss and showMenu cast it.
@@ -96,6 +97,12 @@
      * While true, the praise item cannot be toggled; set through setDisliked.
      */
     private boolean disliked = false;
+
+    /**
+     * While true, clicks on the auto-play, praise and favorite items leave the menu open; set
+     * through setKeepOpenOnToggle.
+     */
+    private boolean keepOpenOnToggle = false;
 
     public VideoPlayVideoDialog(@NonNull Context context) {
         super(context);
@@ -291,8 +298,34 @@
                 }
                 break;
         }
-        // Every click ends by closing the menu, including the auto-play toggle.
+        // Every click ends by closing the menu. With keepOpenOnToggle set, the auto-play, praise
+        // and favorite items are the exception, so several states can be changed in one visit.
+        if (keepOpenOnToggle && isToggleItem(v.getId())) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * The items whose click changes state shown in the menu rather than leaving it.
+     */
+    private boolean isToggleItem(int id) {
+        switch (id) {
+            case R.id.tv_video_share_auto_play:
+            case R.id.tv_video_praise:
+            case R.id.tv_video_share_favorite:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When true, toggling auto-play, praise or favorite keeps the menu showing; the default false
+     * closes it on every click.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        this.keepOpenOnToggle = keepOpen;
     }
 
     public void setOnButtonClickListener(OnMenuClickListener listener) {
